A scene treats every position with x and z at or above 0 as open ground, for as long as it exists. A fight or event that wants to shut a gate, seal a boss room or hold players behind a line has no way to say so. We want to close a rectangular area of one running scene and open it again later. While it is closed, nobody may stand in it, jump into it or follow a path whose points lead across it, even when no point lies inside. Scenes with nothing closed must behave as today.

The rule for where a body may stand is one expression in validPosition: the position is not null, and x and z are both at or above 0. checkPath applies that rule to the destination and to each point of the path, and checkAndChangeGotoPos returns the position when it passes and null otherwise. None of the three consults anything that belongs to the running scene, so the answer for a given position can never change while the scene lives.

That is the gap. A scene is one running instance of a map, and an event in it may need a gate that is shut for a while. Map configuration is the wrong place for this, because getMapConfig looks the config up by map id, and every instance of the same map would presumably share it. The state has to sit in the scene object, next to its roles, NPCs and pickups.

I keep the closed areas in a map from an area id to a rectangle on x and z. The caller picks the id, so whoever closes a gate can open that same gate later without holding an object. Closing an id a second time replaces its rectangle, which is what a moving barrier wants. Opening reports whether something was actually closed, and a small query tells whether an id is closed now.

The existing maps are handed out by reference, and the header comment says so. I do not follow that habit here. A rectangle has an invariant, its minimum not being above its maximum, and the constructor settles it by sorting the corners. Keeping the map private means that changes go only through closeArea and openArea, and the header comment gains a sentence about it so that its remark on shared maps does not mislead.

Putting the test inside validPosition is better than giving callers a separate question to ask. Body already asks newScene.validPosition(newPos), and Role already asks toScene.checkAndChangeGotoPos(destPos), so both respect a closed area without being touched. The jump method delegates to validPosition, so only its comment needs to say more. Callers already have to deal with false and null from these methods, so no new kind of result reaches them.

Testing points alone is not enough for a path. Suppose area 1 is closed from (10, 0) to (12, 20) on x and z, and a path holds (5, 0, 5) and (8, 0, 5) with destination (15, 0, 5). The present checkPath returns true, since every coordinate is at or above 0. If I only excluded points inside rectangles it would still return true, because 5, 8 and 15 all miss the range 10 to 12. The walker would pass straight through the gate.

So checkPath also looks at each straight leg between neighbouring points, and at the leg from the last point to the destination. In the example the leg from x 5 to x 8 stays left of the rectangle, while the leg from 8 to 15 at z 5 runs through it, and the result becomes false. A position such as (11, 0, 5), valid today, becomes invalid while area 1 is closed and valid again once it is opened.

For the leg test I first compare ranges: if the leg lies wholly beside the rectangle on x or on z, it cannot touch it. Otherwise I compute on which side of the leg's line each of the four corners falls. If all four are strictly on one side, the leg passes by; if they straddle the line, or one lies on it, the leg touches. This needs no division, so vertical and horizontal legs need no special branch, and a leg of zero length falls out correctly too.

A diagonal near miss shows why the corner step matters. Take the leg from (8, 0, 18) to (11, 0, 24) with the same area. Its x range 8 to 11 and z range 18 to 24 both overlap the rectangle, yet at x 10 the leg is already at z 22, above the edge at 20. The four side values come out as -66, -78, -6 and -18, all negative, so the leg is allowed. A test of ranges alone would wrongly refuse it.

Edges count as closed, both for standing and for crossing. That keeps the two tests consistent, and it lets a caller close a single spot or a thin line by giving equal coordinates. The price is that walking exactly along the border is refused, which seems the safer reading for a gate. y is ignored, as validPosition ignores it today, so a closed area is closed at every height.

There are limits I want written down. checkPath receives the points and the destination, not the place where the body stands now. Whether the movement code puts the standing position first in the path still has to be checked. If it does not, the stretch up to the first point, or to the destination of an empty path, is untested here. For that reason I make the single leg question public, so that a mover that knows its start can ask it.

Bodies already inside when an area closes are another case. I leave them where they are, because moving them is a decision for the event, not for the scene. They can still step to any valid position outside, but a path whose first point lies inside is refused. updatePosition also stays a plain pass to the Link with no checking of its own. Making it refuse would change what Body gets back from it, so I only state in a comment that the caller has to check.

With nothing closed, the extra loops run over an empty map and every answer is as before. The destination is still tested first, an empty path with a good destination still passes, and a null path with a good destination still throws when the loop starts. The cost grows with the number of closed areas times the number of legs, and a scene will probably have only a handful. The map needs no locking, since the class is documented as changed on the map thread only.

A test should pin the example path as accepted before closing, refused while closed and accepted after opening, together with the near miss. It should also cover corners given in reverse order, a position exactly on the edge, a crossing that happens only on the last leg, re-closing an id with another rectangle, and opening an unknown id, which returns false. The jump method should return null for a position inside and the same object for one outside. Two scenes of the same map should not see each other's closed areas.

@@ -3,7 +3,8 @@
  * for sight and movement, and three HashMaps of roles, NPCs and pickups. Subclasses override the
  * owner, type and weather getters, which default to none, and DynamicScene hooks onRoleLeave. The
  * maps are handed out by reference, and PickUpManager fills the pickup map directly through its
- * getter.
+ * getter. A fourth map holds the closed areas, which validPosition and checkPath respect; it stays
+ * private and changes only through closeArea and openArea.
  */
 package ares.logic.scene;
 
@@ -26,7 +27,8 @@
 /**
  * 场景: one running instance of a map, with the bodies that stand in it (kept in its Link for
  * sight), its roles, NPCs and pickups. A static scene's id is its map id; a dynamic scene keeps its
- * map id in the low 32 bits of its id. Changed on the map thread only.
+ * map id in the low 32 bits of its id. Areas of a running scene can be closed to movement and
+ * opened again. Changed on the map thread only.
  */
 public abstract class Scene {
 	public static final Logger logger = Logger.getLogger(Scene.class);
@@ -38,6 +40,8 @@
 	private final Map<Long, Role> sceneRoles = new HashMap<Long, Role>();
 	private final Map<Long, NPC> sceneNpcs = new HashMap<Long, NPC>();
 	private final Map<Long, Pickup> allPickups = new HashMap<Long, Pickup>();
+	/** The areas closed at the moment, by the id their closer chose. */
+	private final Map<Integer, ClosedArea> closedAreas = new HashMap<Integer, ClosedArea>();
 
 	protected Scene(long sceneId, int mapId, String name) {
 		this.sceneId = sceneId;
@@ -103,6 +107,11 @@
 		return allPickups;
 	}
 
+	/** Whether an area with this id is closed at the moment. */
+	public boolean isAreaClosed(int areaId) {
+		return closedAreas.containsKey(areaId);
+	}
+
 	/**
 	 * Bodies of every kind join the Link, but only NPCs are also indexed in sceneNpcs by unique
 	 * id; roles are recorded through onRoleEnter instead.
@@ -123,6 +132,7 @@
 			sceneNpcs.remove(body.getUniqueId());
 	}
 
+	/** Moves a body without testing dst; whether dst is valid is for the caller to check. */
 	public MoveResult updatePosition(Body body, Position dst) {
 		return link.updatePosition(body, dst);
 	}
@@ -135,26 +145,70 @@
 		sceneRoles.remove(role.getRoleId());
 	}
 
-	/** Whether a body may stand at p: positions lie at or above 0 on x and z. */
+	/**
+	 * Closes the rectangle between two opposite corners, edges included: until openArea is called
+	 * with the same id, no position in it is valid and no path may cross it. Closing an id again
+	 * replaces its rectangle. Bodies already inside stay where they are.
+	 */
+	public void closeArea(int areaId, double x1, double z1, double x2, double z2) {
+		closedAreas.put(areaId, new ClosedArea(x1, z1, x2, z2));
+	}
+
+	/** Opens an area again; false when no area with that id was closed. */
+	public boolean openArea(int areaId) {
+		return null != closedAreas.remove(areaId);
+	}
+
+	/**
+	 * Whether a body may stand at p: positions lie at or above 0 on x and z, outside every closed
+	 * area.
+	 */
 	public boolean validPosition(Position p) {
-		// Only x and z are tested and y is free. Example: (5, -3, 0) is valid, while (-1, 0, 2) is
-		// not.
-		return null != p && p.getX() >= 0 && p.getZ() >= 0;
-	}
-
-	/** Whether every point of a path, and its end, is a valid position. */
+		// Only x and z are tested and y is free. Example: with nothing closed (5, -3, 0) is valid,
+		// while (-1, 0, 2) is not.
+		return null != p && p.getX() >= 0 && p.getZ() >= 0 && !inClosedArea(p);
+	}
+
+	private boolean inClosedArea(Position p) {
+		for (ClosedArea area : closedAreas.values())
+			if (area.contains(p))
+				return true;
+		return false;
+	}
+
+	/** Whether the straight leg between two positions touches a closed area. */
+	public boolean crossesClosedArea(Position from, Position to) {
+		for (ClosedArea area : closedAreas.values())
+			if (area.crosses(from, to))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether every point of a path, and its end, is a valid position, and no leg between them
+	 * touches a closed area. The way to the first point is not tested, as its start is not known
+	 * here; crossesClosedArea answers for it.
+	 */
 	public boolean checkPath(List<Position> path, Position dest) {
 		// The destination is tested first, so a bad end rejects even an empty path; a null path
 		// throws when the loop starts.
 		if (!validPosition(dest))
 			return false;
-		for (Position p : path)
+		Position from = null;
+		for (Position p : path) {
 			if (!validPosition(p))
 				return false;
-		return true;
-	}
-
-	/** The position a role jumping to p lands at, or null when it may not land there. */
+			if (null != from && crossesClosedArea(from, p))
+				return false;
+			from = p;
+		}
+		return null == from || !crossesClosedArea(from, dest);
+	}
+
+	/**
+	 * The position a role jumping to p lands at, or null when it may not land there, as in a closed
+	 * area.
+	 */
 	public Position checkAndChangeGotoPos(Position p) {
 		return validPosition(p) ? p : null;
 	}
@@ -163,4 +217,43 @@
 	public String toString() {
 		return name + "(" + sceneId + ")";
 	}
+
+	/** A rectangle on x and z, edges included, that is closed at every height. */
+	private static final class ClosedArea {
+		private final double minX;
+		private final double minZ;
+		private final double maxX;
+		private final double maxZ;
+
+		ClosedArea(double x1, double z1, double x2, double z2) {
+			this.minX = Math.min(x1, x2);
+			this.minZ = Math.min(z1, z2);
+			this.maxX = Math.max(x1, x2);
+			this.maxZ = Math.max(z1, z2);
+		}
+
+		boolean contains(Position p) {
+			return p.getX() >= minX && p.getX() <= maxX && p.getZ() >= minZ && p.getZ() <= maxZ;
+		}
+
+		boolean crosses(Position from, Position to) {
+			double fx = from.getX();
+			double fz = from.getZ();
+			double tx = to.getX();
+			double tz = to.getZ();
+			if (Math.max(fx, tx) < minX || Math.min(fx, tx) > maxX)
+				return false;
+			if (Math.max(fz, tz) < minZ || Math.min(fz, tz) > maxZ)
+				return false;
+			// The leg passes by only when all four corners lie strictly on one side of its line.
+			double dx = tx - fx;
+			double dz = tz - fz;
+			double a = dx * (minZ - fz) - dz * (minX - fx);
+			double b = dx * (minZ - fz) - dz * (maxX - fx);
+			double c = dx * (maxZ - fz) - dz * (minX - fx);
+			double d = dx * (maxZ - fz) - dz * (maxX - fx);
+			return Math.min(Math.min(a, b), Math.min(c, d)) <= 0
+					&& Math.max(Math.max(a, b), Math.max(c, d)) >= 0;
+		}
+	}
 }
